A stroke can only report its bounding box today. Anything that needs to know whether the user touched a stroke, such as an eraser or a tap-to-select, has to use that box. For diagonal or curved strokes the box holds a lot of empty page, so taps well away from the ink still count as hits. Strokes need a precise test against the drawn line itself, allowing for the stroke width and an optional touch tolerance. They also need a test for whether the line passes through a marquee rectangle, so that box selection picks only strokes that really cross it.

The stroke class stores its centre points as Corner values plus a width. Its only geometric query is computeBounds. Per the class comment, computeBounds takes the extent of the points and pads it by the stroke width, so the box covers the drawn line. That box is right for layout and invalidation. It is a poor stand-in for "did the user touch this ink": it is axis-aligned, and a stroke is a thin polyline. For anything that is not roughly horizontal or vertical, most of the box is blank page.

Take a diagonal stroke through (0,0) and (10,10) with width 2. Padding by the width gives the box [-2, -2, 12, 12]. A tap at (10,0) lands inside that box and counts as a hit under any box-based test. Yet its distance to the line is 10 divided by the square root of two, about 7.07, far outside the ink. An eraser built on the box would delete strokes the user never touched. The box alone cannot tell these cases apart, so the stroke itself has to answer the question.

I want two queries, both living on the stroke because they depend only on its own points and width. The first, hitTest(x, y, tolerance), answers whether a point lies on the drawn line. The second, intersectsRect(left, top, right, bottom), answers whether the line passes through a rectangle, for marquee selection. Neither needs the page, colour or highlighter flag. Neither changes the stroke, so the immutability promised in the class comment holds.

For the point test, the drawn shape of a polyline of width w is the set of points within w/2 of some segment between consecutive points. I take width as the full line width because renderers probably pass it, scaled, straight to the stroke-width setting. So the reach is width / 2 plus the caller's tolerance. Tolerance is clamped at zero so that a negative value cannot shrink the ink below its drawn size. I compare squared distances against reach squared, which avoids a square root per segment.

The distance from a point to a segment is computed by projecting onto the segment and clamping the parameter to [0, 1]. The helper segmentDistanceSq does this. When the two endpoints coincide, the squared length is zero, the parameter stays 0, and the result is plain point distance. That same path covers a stroke of a single point, which I treat as a dot of radius width / 2 around that point. I send the single-point case through the helper with both endpoints equal rather than writing a separate formula, so there is one distance routine to trust.

Before walking the segments I reuse computeBounds as a cheap reject. That box is padded by the full width, which is at least width / 2. So bounds[0] minus the tolerance is never larger than the true minimum x minus reach, and the same holds on the other three sides. A point that falls outside the box grown by the tolerance therefore cannot be within reach of any segment, and rejecting it early is always correct, only sometimes not tight. Most taps in a page full of strokes miss most strokes, so this skips the per-segment loop for nearly all of them.

An empty stroke must return false before computeBounds runs. A comment in computeBounds says an empty point list has no bounds, and for that case computeBounds calls Errors.fail and returns null. A hit test on an empty stroke is a legitimate question with a clear answer (nothing to hit), so it should neither trigger that failure path nor dereference null. I check isEmpty first. After that, computeBounds always has points to work on.

Working through the examples with the new code: for the stroke (0,0) to (10,0) with width 2 and tolerance 0, the reach is 1. A tap at (5, 0.8) is 0.8 from the segment, giving 0.64 against 1, so it is a hit. A tap at (5, 1.5) gives 2.25 against 1, so it misses, even though it sits inside the padded box [-2, -2, 12, 2]. A tap at (12.5, 0) lies beyond the padded box's right edge at 12, so the box check rejects it before any segment is walked. The distance is 2.5 and the tap misses. For the diagonal stroke, the tap at (10,0) passes the box check, then fails the segment check at about 7.07 against a reach of 1, and returns false.

For the rectangle test I normalise the corners with min and max first, because callers dragging a marquee may hand them in either order. I grow the rectangle by width / 2 on every side, then ask whether any segment meets the grown rectangle. That is Liang–Barsky clipping in segmentTouchesRect. It keeps a parameter interval [t0, t1] and narrows it against each of the four edges. It returns false as soon as the interval empties, or when the segment runs parallel to an edge while lying outside it. A degenerate segment has every direction component zero, so the test reduces to checking that the point lies inside on all four sides. That again covers single-point strokes without a special case.

Growing the rectangle with square corners is a slight over-approximation. A line passing diagonally just past a corner can be counted as touching even though its true distance to the corner exceeds width / 2, by at most a factor of the square root of two at that corner. For marquee selection that leniency is harmless. An exact rounded-rectangle test would add a corner-distance check per segment for little gain. In the same spirit, the point test treats the stroke ends as round caps. If the renderer uses butt caps, the ends are probably a half-width more generous than the ink, which again errs toward a hit.

As an example for the rectangle: against the stroke (0,0) to (10,0) with width 2, the marquee (8, -1, 9, 1) grows to (7, -2, 10, 2). The segment crosses it, so the result is true. A marquee at (20, 20, 30, 30) grows to (19, 19, 31, 31). The segment ends at x = 10, left of the left edge at 19, so the first edge rejects it at once. A marquee given as (9, 1, 8, -1) normalises to the first case and also returns true. Empty strokes return false here too.

Nothing existing changes behaviour. translate, withPoints, computeBounds, equals, hashCode and toString keep their lines, and the constructor and public fields stay as they are. Saving, loading and rendering use only the fields and the six-argument constructor, so they are unaffected. The class comment gains a sentence describing the two queries, so it keeps matching what the class offers.

Tests should pin down: the horizontal-stroke taps above, including the hit at 0.8, the misses at 1.5 and past the end cap, and a tolerance that turns the 1.5 miss into a hit; the diagonal tap inside the box that still misses; a single-point stroke hit at exactly width / 2 from the point; an empty stroke returning false from both methods without reaching Errors.fail; and the rectangle cases, including reversed corners, a rectangle wholly inside the stroke's padding, and one that a segment crosses with no point inside it.

@@ -3,7 +3,9 @@
  * stroke width and a highlighter flag. translate and withPoints return new strokes instead of
  * changing this one, so value equality and hashing over all six fields stay stable for an
  * instance's lifetime. computeBounds pads the points' extent by the stroke width so the box covers
- * the drawn line, not just its centre points.
+ * the drawn line, not just its centre points. hitTest and intersectsRect answer whether a point
+ * or a rectangle touches the drawn line itself, within half the stroke width of some segment,
+ * so callers such as an eraser or a marquee selection need not rely on the looser bounding box.
  */
 package unnamed;
 
@@ -94,6 +96,39 @@
         return new float[]{f3, f5, f7, f8 + f2};
     }
 
+    /**
+     * Returns true when (x, y) lies within half the stroke width plus tolerance of any segment
+     * between consecutive points. A single-point stroke is a dot centred on that point; an empty
+     * stroke is never hit. Negative tolerances are treated as zero.
+     */
+    public final boolean hitTest(float x, float y, float tolerance) {
+        List list = this.points;
+        if (list.isEmpty()) {
+            return false;
+        }
+        float slack = Math.max(tolerance, 0.0f);
+        float reach = (this.width / 2.0f) + slack;
+        // computeBounds pads by the full width, so growing it by the tolerance never excludes a hit.
+        float[] bounds = computeBounds();
+        if (x < bounds[0] - slack || y < bounds[1] - slack || x > bounds[2] + slack || y > bounds[3] + slack) {
+            return false;
+        }
+        float reachSq = reach * reach;
+        Iterator it = list.iterator();
+        Corner prev = (Corner) it.next();
+        if (!it.hasNext()) {
+            return segmentDistanceSq(x, y, prev.x, prev.y, prev.x, prev.y) <= reachSq;
+        }
+        while (it.hasNext()) {
+            Corner next = (Corner) it.next();
+            if (segmentDistanceSq(x, y, prev.x, prev.y, next.x, next.y) <= reachSq) {
+                return true;
+            }
+            prev = next;
+        }
+        return false;
+    }
+
     @Override
     public final String getId() {
         return this.inkId;
@@ -102,6 +137,35 @@
     @Override
     public final int getPage() {
         return this.page;
+    }
+
+    /**
+     * Returns true when the drawn line passes through the rectangle. Corners may be given in any
+     * order. The rectangle is grown by half the stroke width, so a line grazing its edge counts.
+     */
+    public final boolean intersectsRect(float left, float top, float right, float bottom) {
+        List list = this.points;
+        if (list.isEmpty()) {
+            return false;
+        }
+        float half = this.width / 2.0f;
+        float l = Math.min(left, right) - half;
+        float t = Math.min(top, bottom) - half;
+        float r = Math.max(left, right) + half;
+        float b = Math.max(top, bottom) + half;
+        Iterator it = list.iterator();
+        Corner prev = (Corner) it.next();
+        if (!it.hasNext()) {
+            return segmentTouchesRect(prev.x, prev.y, prev.x, prev.y, l, t, r, b);
+        }
+        while (it.hasNext()) {
+            Corner next = (Corner) it.next();
+            if (segmentTouchesRect(prev.x, prev.y, next.x, next.y, l, t, r, b)) {
+                return true;
+            }
+            prev = next;
+        }
+        return false;
     }
 
     @Override
@@ -133,4 +197,48 @@
         }
         return false;
     }
+
+    private static float segmentDistanceSq(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lenSq = (dx * dx) + (dy * dy);
+        float t = 0.0f;
+        if (lenSq > 0.0f) {
+            t = (((px - ax) * dx) + ((py - ay) * dy)) / lenSq;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        float cx = (ax + (t * dx)) - px;
+        float cy = (ay + (t * dy)) - py;
+        return (cx * cx) + (cy * cy);
+    }
+
+    private static boolean segmentTouchesRect(float ax, float ay, float bx, float by, float left, float top, float right, float bottom) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {ax - left, right - ax, ay - top, bottom - ay};
+        float t0 = 0.0f;
+        float t1 = 1.0f;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0.0f) {
+                if (q[k] < 0.0f) {
+                    return false;
+                }
+            } else {
+                float ratio = q[k] / p[k];
+                if (p[k] < 0.0f) {
+                    if (ratio > t1) {
+                        return false;
+                    }
+                    t0 = Math.max(t0, ratio);
+                } else {
+                    if (ratio < t0) {
+                        return false;
+                    }
+                    t1 = Math.min(t1, ratio);
+                }
+            }
+        }
+        return true;
+    }
 }
